Building an image from a file path always decodes the whole file at full resolution. A 12-megapixel camera photo becomes a pixel buffer of about 48 MB in ARGB_8888, even though the portrait and retouch features probably run on far smaller inputs. That wastes memory and can run out of heap on modest devices. Callers need a way to give a size limit when they load from a path, so that the file is decoded already shrunk to fit that limit. Loading without a limit must work exactly as it does today.

Today `init(String path, Bitmap.Config config)` creates a `BitmapFactory.Options`, sets only `inPreferredConfig`, and calls `BitmapFactory.decodeFile(path, op)`. The full-size bitmap then goes into `init(Bitmap, orientation)`, which wraps it in an `AIData` and reads its row bytes. No step can ask the decoder for a smaller image. A caller who wants a 1024-pixel input has to let `AIImage` decode 4000x3000, or decode and scale the bitmap on its own and skip the path constructors entirely. The first costs memory. The second drops the EXIF orientation handling that the path route gives for free.

The fix I want is to let the decoder subsample while it reads. `BitmapFactory.Options.inSampleSize` does exactly that. A value of 2 halves each side and a value of 4 quarters it, and the full-size pixels are never allocated. To choose the value I need the stored size first. A bounds-only pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` and allocates nothing. After that I reset `inJustDecodeBounds` to false and set `inSampleSize` before the real decode. Both passes use the same `op` object, so `inPreferredConfig` still holds.

I could scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would hit an exact target size. But it decodes at full size first, and the memory peak is the whole problem here, so it doesn't help. Subsampling in the decoder also keeps the rest of the path unchanged. `init(Bitmap, orientation)` still receives one bitmap and reads `getRowBytes()` from it, so `bytesPerRow` always comes from the pixels actually stored.

For the public shape I follow the pattern the class already has, where each shorter constructor fills in a default for the longer one. `AIImage(String path, Bitmap.Config config, int maxDimension)` is the full form. `AIImage(String path, int maxDimension)` keeps the ARGB_8888 default that `AIImage(String path)` uses. The two existing path constructors now call the private init with 0, and a `maxDimension` of zero or less means no limit. That way `AIImage(file.path)` and every current caller take exactly the branch they take today: the bounds pass is skipped, `inSampleSize` stays at its default, and one decode runs.

The limit applies to the longer side. Callers think of it as "no bigger than N", and a portrait photo and a landscape photo of the same pixel count should shrink by the same factor. A small static helper, `sampleSizeFor(width, height, maxDimension)`, starts at 1 and doubles while the longer side divided by the sample size, rounded up, is still above the limit. I round up because the last partial block of pixels still becomes an output pixel. Counting it keeps the result at or below the limit instead of one pixel over. I keep the value a power of two because the decoder probably treats other values as a power of two anyway, so computing one directly keeps the stated result honest.

Take a 4000x3000 file with a limit of 1024. At a sample size of 1 the longer side is 4000, and at 2 it is 2000, both above 1024. At 4 it is 1000, so the helper returns 4. Today that file decodes to 4000x3000, which is 12,000,000 pixels or 48,000,000 bytes in ARGB_8888, with `bytesPerRow` of 16000. With the limit it decodes to 1000x750, and `bytesPerRow` becomes 4000. The same file with a limit of 4000 or more gives a sample size of 1 and decodes exactly as now.

Now the edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. The helper sees a longest side of zero or less and returns 1. The real decode then fails and returns null exactly as it does now, and the result is an image that is not valid rather than an exception. A limit of 1 on a 4000-pixel side drives the sample size to 4096, where the rounded-up side is 1. The loop ends, and the integer sum cannot overflow at any realistic image size. A limit of zero or a negative limit never reaches the helper's loop.

The ALPHA_8 branch needs no change. `extractAlpha()` runs on whatever bitmap came out of the decode, so a sampled alpha-only image is simply smaller. The EXIF orientation needs no change either. `ExifInterface` reads the tag from the file on disk, and the tag describes how to turn the picture, not its size. Subsampling does not change it. I add a short note next to that code so nobody later wonders whether the orientation should be adjusted for the sample size.

There is one behaviour a caller has to know about. With a limit, `width()` and `height()` report the decoded size, not the size stored in the file. Code that maps results back onto the original photo has to scale by the ratio itself. I say this in the Javadoc on `width()`. I also give a worked example in the new constructor's Javadoc so the power-of-two rounding doesn't surprise anyone who expects exactly 1024.

`headClock` and `bytesPerRow` need no separate handling. `headClock` is never set by the path route, and `bytesPerRow` comes from the decoded bitmap through the unchanged bitmap init. The `AIData` and `Bitmap` constructors are untouched. So are `PortraitMatter`, `PortraitRetouch` and every other caller that passes a `Bitmap` or `AIData`, and they get exactly what they get today.

A test should pin down four things. First, `AIImage(path)` on a known file still gives the full width and height and still gets `UP` for a file without orientation, which the existing orientation test already covers in part. Second, a file of known size with a limit below its longer side comes back with width and height divided by the expected power of two, and with `bytesPerRow` equal to the sampled width times four for ARGB_8888. Third, a limit at or above the longer side leaves the size unchanged. Fourth, a path that does not exist, with a positive limit, gives an image whose `isValid()` is false and throws nothing.

The helper itself is pure arithmetic, so it is easy to check on its own. For 4000x3000 it should give 4 at a limit of 1024, 1 at 4000, and 4096 at 1. For an unknown size of -1 by -1 it should give 1, and for any size it should give 1 at a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AIData pixel buffer with a row stride and an orientation, built from a bitmap, an image
  * file or raw data. Every constructor ends in init(AIData, int, orientation), which only stores
- * the three values. The file path decodes a bitmap with the asked-for config, reads the EXIF
+ * the three values. The file path decodes a bitmap with the asked-for config, optionally shrunk
+ * by a power-of-two sample size so that its longer side fits a given limit, reads the EXIF
  * orientation, and then takes the same bitmap path. The accessors read through data, so they need
  * data to be set and, for length(), its bytes to be non-null.
  */
@@ -52,11 +53,24 @@
     }
 
     public AIImage(String path, Bitmap.Config config) {
-        init(path, config);
+        init(path, config, 0);
+    }
+
+    /**
+     * Decodes the file at a reduced size when its longer side exceeds maxDimension. The sample
+     * size is a power of two, so a 4000x3000 photo with a limit of 1024 decodes at 1000x750.
+     * A maxDimension of zero or less decodes at full size, like the constructor without it.
+     */
+    public AIImage(String path, Bitmap.Config config, int maxDimension) {
+        init(path, config, maxDimension);
     }
 
     public AIImage(String path) {
-        init(path, Bitmap.Config.ARGB_8888);
+        init(path, Bitmap.Config.ARGB_8888, 0);
+    }
+
+    public AIImage(String path, int maxDimension) {
+        init(path, Bitmap.Config.ARGB_8888, maxDimension);
     }
 
     public AIImage(AIData aiData, int bytesPerRow, AISDKDefine.AIImageOrientation orientation) {
@@ -73,6 +87,10 @@
         init(aiData, aiData.width * channelFrom(aiData.format), AISDKDefine.AIImageOrientation.UP);
     }
 
+    /**
+     * For an image decoded from a file with a size limit, this is the sampled width, not the
+     * width stored in the file.
+     */
     public int width() {
         return data.width;
     }
@@ -113,6 +131,23 @@
             return 1;
         }
         return 4;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side of a width x height image to
+     * maxDimension or below, counting a partly covered last block as a whole pixel. Returns 1
+     * when there is no limit or the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void init(Bitmap bms, AISDKDefine.AIImageOrientation orientation) {
@@ -135,9 +170,18 @@
         this.orientation = orientation;
     }
 
-    private void init(String path, Bitmap.Config config) {
+    private void init(String path, Bitmap.Config config, int maxDimension) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inPreferredConfig = config;
+        if (maxDimension > 0) {
+            // A bounds-only pass reads the stored size without allocating pixels. An unreadable
+            // file leaves outWidth and outHeight unset, the sample size stays 1 and the real
+            // decode below fails as before.
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, op);
+            op.inJustDecodeBounds = false;
+            op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, maxDimension);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, op);
         // extractAlpha() gives an alpha-only bitmap, so the pixels keep a single channel even if
         // decoding chose another config.
@@ -145,7 +189,8 @@
         if (config == Bitmap.Config.ALPHA_8 && bitmap != null)
             bitmap = bitmap.extractAlpha();
 
-        // If the EXIF read throws, the image keeps UP.
+        // If the EXIF read throws, the image keeps UP. The tag is read from the file itself, so a
+        // sampled decode keeps the same orientation as a full-size one.
         AISDKDefine.AIImageOrientation orientation = AISDKDefine.AIImageOrientation.UP;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
